Kilometre and mile markers on the workout map are labelled by different rules. Miles are rounded to the nearest whole mile, but kilometres are cut down to the whole number below. A marker meant for the first kilometre that sits at 999 m shows "0", and any small shortfall in a recorded distance turns a "5" into a "4". Kilometre labels should round to the nearest whole kilometre, as mile labels already do, so both units read the same way. Everything else about the markers should stay as it is.

Today each drained WorkoutMarker becomes a MarkerHolder inside the loop in run. An if/else on owner.distanceUnit picks one of two long createTextMarker calls. The two calls differ only in how they build the label string. The kilometre branch uses String.valueOf((int) (workoutMarker.distance / 1000.0)), which truncates toward zero. The mile branch uses String.valueOf((int) Math.round(workoutMarker.distance / 1609.344)), which rounds to the nearest mile. The comments say this outright: 2,500 m gives "2" and 999 m gives "0" in kilometres, while 2,500 m gives "2" in miles because 1.55 rounds up.

That mismatch is the problem. Marker distances probably come from accumulated track lengths, so a marker placed at a kilometre boundary can easily land a few metres short. Truncation then shows the previous kilometre, and the very first marker shows "0". The mile branch never has this trouble because it rounds. The cause is only that the two branches were written separately, and each carries its own copy of the same construction call.

I want one labelling rule for both units: divide the distance by the metres per unit and round to the nearest whole number. Instead of patching the kilometre expression inside the if/else, I am pulling the conversion out into two small private methods. One picks the divisor from owner.distanceUnit and returns the rounded label. The other builds the MarkerHolder with that label, the same R.drawable.km_marker resource and the same 2.0f argument as now. The loop then only needs one line to get its holder. The two factors, 1000.0 and 1609.344, become named constants, so the unit choice reads as data rather than as two near-identical branches. I keep the choice itself unchanged: distanceUnit 0 means kilometres, and any other value means miles, just as the else branch treats it today. Both methods are private, so the constructor and the public owner field that MapRouteLoader relies on when it builds the task stay untouched.

Some cases behave differently, on purpose. With rounding, 999 m becomes "1" where it was "0". 2,500 m becomes "3" in kilometres, because Math.round takes 2.5 up to 3, where it was "2". 400 m still gives "0". Mile labels are unchanged: 2,500 m / 1609.344 ≈ 1.55 still gives "2", and 999 m ≈ 0.62 miles still gives "1". Math.round returns a long, and I pass it straight to String.valueOf without the old int cast. For any realistic workout distance the text is identical, and a huge distance no longer wraps. A tiny distance still ends up as "0", as before, and a NaN distance also gives "0" under Math.round.

Nothing else in run changes. The lock on pointBatch, the drain from pointBatchQueue, the add to markerHolders under its own lock, the intermediate addMarkersToMap when i % 100 == 0, and the final refresh all stay in place. distanceUnit is still read once per marker, as it is now, just inside the helper rather than in the loop. The comment above the old if/else describes the old rule, so it moves onto the label method and now states the shared rounding, with the 999 m and 2,500 m examples recomputed. The header comment gains one sentence about how labels are formed.

A test should pin down the boundary behaviour for both units. With distanceUnit 0, distances of 999, 1,000, 1,499, 1,500 and 2,500 m should produce "1", "1", "1", "2" and "3". With a non-zero unit, 1,609.344 and 2,500 m should produce "1" and "2", and 800 m should produce "0". A run that drains two markers at 999 m and 1,998 m in kilometres should add two holders labelled "1" and "2", where the present code would label them "0" and "1".

I considered adding rounding only to the kilometre branch and leaving the two createTextMarker calls in place. That would fix the label but keep the duplication that let the units drift apart in the first place. A single label method makes it much harder for the rules to diverge again when another unit or drawable is introduced.

@@ -1,7 +1,8 @@
 /*
  * Turns workout markers queued on pointBatchQueue into distance-labelled map markers, then asks
  * the layer to show them. Each run appends the newly drained markers to pointBatch, builds one
- * holder per new entry in markerHolders, and always ends with a map refresh.
+ * holder per new entry in markerHolders, and always ends with a map refresh. Labels show the
+ * distance rounded to the nearest whole kilometre or mile, using the same rule for both units.
  */
 package app.map;
 
@@ -14,6 +15,11 @@
 
 public final class DrainDistanceTask implements Runnable {
     public final MarkerLayer owner;
+
+    // Metres in one kilometre and in one statute mile, used to turn a marker's distance into its
+    // label.
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+    private static final double METRES_PER_MILE = 1609.344;
 
     @Override
     public final void run() {
@@ -33,16 +39,7 @@
                 }
                 for (int i = n; i < n + drainTo; ++i) {
                     final WorkoutMarker workoutMarker = (WorkoutMarker) owner.pointBatch.get(i);
-                    MarkerLayer.MarkerHolder markerHolder;
-                    // Label is the distance in whole kilometres or, for other units, rounded miles
-                    if (owner.distanceUnit == 0) {
-                        // The kilometre label is truncated: 2,500 m gives "2", and 999 m gives
-                        // "0".
-                        markerHolder = new MarkerLayer.MarkerHolder(TextMarkerFactory.createTextMarker(owner.context, workoutMarker.lat, workoutMarker.lon, String.valueOf((int) (workoutMarker.distance / 1000.0)), R.drawable.km_marker, 2.0f));
-                    } else {
-                        // The mile label is rounded: 2,500 m / 1609.344 ≈ 1.55, which gives "2".
-                        markerHolder = new MarkerLayer.MarkerHolder(TextMarkerFactory.createTextMarker(owner.context, workoutMarker.lat, workoutMarker.lon, String.valueOf((int) Math.round(workoutMarker.distance / 1609.344)), R.drawable.km_marker, 2.0f));
-                    }
+                    final MarkerLayer.MarkerHolder markerHolder = createMarkerHolder(workoutMarker);
                     synchronized (owner.markerHolders) {
                         owner.markerHolders.add(markerHolder);
                     }
@@ -57,6 +54,19 @@
         owner.addMarkersToMap(owner.map);
     }
 
+    // Builds the map marker for one workout marker, labelled with its distance in the layer's unit.
+    private MarkerLayer.MarkerHolder createMarkerHolder(final WorkoutMarker workoutMarker) {
+        return new MarkerLayer.MarkerHolder(TextMarkerFactory.createTextMarker(owner.context, workoutMarker.lat, workoutMarker.lon, distanceLabel(workoutMarker.distance), R.drawable.km_marker, 2.0f));
+    }
+
+    // Label is the distance rounded to the nearest whole unit: kilometres when distanceUnit is 0,
+    // miles for any other unit. Both units round the same way, so 999 m gives "1" and 2,500 m
+    // gives "3" in kilometres, while 2,500 m / 1609.344 ≈ 1.55 gives "2" in miles.
+    private String distanceLabel(final double distance) {
+        final double metresPerUnit = owner.distanceUnit == 0 ? METRES_PER_KILOMETRE : METRES_PER_MILE;
+        return String.valueOf(Math.round(distance / metresPerUnit));
+    }
+
     public DrainDistanceTask(final MarkerLayer owner) {
         this.owner = owner;
     }
